The conditional head remark appears only when the given id itself is marked in the message. A message that mentions everyone also addresses that person, yet it gets no remark, so the reader can miss it. Callers should be able to ask for mentions of everyone to count as well. Existing calls must keep behaving exactly as they do now.

checkAddHeadRemark prepends its text on two conditions: the remark is not empty, and hasIdAted(id) holds. That second check is about one specific id, and the comment inside hasIdAted stresses how exact it is: "12" must not match a marker for "123". That is right for a personal mention, but a marker addressed to everyone carries its own id, AtUtils.AT_ALL, not the reader's. A builder whose only mention is for everyone therefore fails the check for any ordinary user id, and nothing is prepended.

The need has two halves: recognising a mention of everyone, and letting a caller say that it counts. For the first I want a public query, hasAllAted, next to hasIdAted. I could call hasIdAted with AtUtils.AT_ALL instead, but that is a literal text lookup, so a marker written with different letter case would probably slip past it. Walking the markers with AtUtils.AT_REX, taking each id through getIdFromAtString and comparing with equalsIgnoreCase avoids that. It also means the characters of the id appearing in ordinary text outside a marker are not taken for a mention.

For the second half I add a four-argument form of checkAddHeadRemark with a boolean includeAll. Widening hasIdAted itself would be shorter, but then a question about one id would start answering true for messages that never name it, and every present caller of the remark method would see remarks where there were none. The three-argument form stays and passes false, so its condition reduces to the one it has today. The flag belongs to the call and not to the builder, because it only matters for this one decision.

Take id "12", the remark "[You] " and a text whose single marker carries the AtUtils.AT_ALL id. Under the present condition hasIdAted("12") is false and the text is left alone. With includeAll true, hasAllAted returns true, len is 6 and the remark goes in at index 0; with includeAll false the text is still untouched. If the text marks both "12" and everyone, the first half of the condition already succeeds, so the second scan is skipped and the remark is inserted once, not twice. An empty remark still stops everything before any marker is looked at.

A marker that yields no id is passed over and the scan continues, so a later marker for everyone is still found. As with the id check, the markers have to be in the text still when the question is asked, so a caller should probably make this call before names are substituted. Tests should pin the mention of everyone with the flag on and off, an id in another letter case, a text with both mentions, a text marking only some other id, where even includeAll must add nothing, and the three-argument form on a message for everyone.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * True when some marker in the text mentions everyone. The id is compared without regard to
+     * case, and markers that yield no id are passed over.
+     */
+    public boolean hasAllAted() {
+        Matcher matcher = Pattern.compile(AtUtils.AT_REX).matcher(this);
+        while (matcher.find()) {
+            CharSequence atId = getIdFromAtString(subSequence(matcher.start(), matcher.end()));
+            if (!TextUtils.isEmpty(atId) && AtUtils.AT_ALL.equalsIgnoreCase(atId.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasIdAted(String id) {
         // The id must end at the "|" of a full marker or the "]" of a short one, so "12" does not
         // match a marker for "123".
@@ -106,7 +121,15 @@
      * so text inserted later at index 0 also takes the color.
      */
     public void checkAddHeadRemark(String id, String remark, int color) {
-        if (!TextUtils.isEmpty(remark) && hasIdAted(id)) {
+        checkAddHeadRemark(id, remark, color, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when includeAll is true a marker that mentions
+     * everyone counts as a mention of id. The remark is prepended once even if both are present.
+     */
+    public void checkAddHeadRemark(String id, String remark, int color, boolean includeAll) {
+        if (!TextUtils.isEmpty(remark) && (hasIdAted(id) || (includeAll && hasAllAted()))) {
             int len = remark.length();
             insert(0, remark);
             if (color == 0) {
